The list of finished downloads lets a user tick rows for deletion, but only one row at a time. The screen that owns the list also has no help in finding out what is ticked: it has to walk the items and read their flags itself, and it cannot tell the user how much space a deletion would free. Make it possible to tick or clear every row at once, to learn whether everything is ticked, and to get the ticked downloads with their combined size, worded like the size on each row. Existing rows and delete mode must behave as they do now.

The adapter already has the raw material for bulk deletion, but it only uses it one row at a time. When a row binds, the delete checkbox is shown or hidden according to isDel, its tick is copied from item.flag, and its clicks go to the child-click listener. Nothing here looks at the flags across the whole list. A screen that wants a "select all" button, or a line saying how much would be freed, has to loop over the adapter's data and repeat rules that belong to the rows.

The state itself is in the right place. Since convert draws the tick from item.flag, that flag is the only thing a bulk operation needs to change. I do not want a second record in the adapter, such as a set of ticked positions. It could disagree with the flags, and positions shift as soon as a row is removed. Whoever handles the child click today probably flips the flag on the item, so reading the flags on demand picks up those single ticks with no extra wiring. That handler is worth checking before the new totals are relied on.

Ticking everything is then a loop over getData() that sets each flag to the requested value, followed by a refresh, because rows already drawn do not look at their flag again until they bind. I refresh only when at least one flag really changed, so pressing the button twice does not redraw the list for nothing. A full notifyDataSetChanged is enough here: a bulk tick can touch every row, and working out single positions would also have to account for any header views.

Whether everything is ticked needs one decision, namely what an empty list means. Counting alone would compare zero with zero and say yes, which would leave a "select all" control switched on above an empty screen. I make the empty list answer false. With two items flagged true and false the answer is also false, and after setAllSelected(true) it becomes true.

The ticked downloads come back as a fresh list, not as a view of the adapter's data. The obvious use is to loop over them and remove each one from the adapter, and doing that while iterating the live list would risk a ConcurrentModificationException. A copy costs little, since it holds only references to the same DownloadInfo objects.

The size is where sharing with the rows matters. Today the row line tests whether length is above zero, formats item.getEnd() with Formatter.formatFileSize if so, and shows an empty string otherwise. I move that rule into a small private method that both the row and the total use, so the two cannot drift apart in wording. The local length then has no purpose and goes, and convert passes item.getEnd() straight in. A row whose end is 2000 still shows formatFileSize of 2000, and a row whose end is 0 still shows nothing.

Summing needs care with rows that have no usable size. Take three ticked items whose ends are 1000, 2000 and -1. The third row shows an empty size, yet a plain sum gives 2999, one byte less than the sizes on screen add up to. Clamping each item at zero gives 3000, and that is what gets formatted. If nothing is ticked, or only unsized items are, the total is 0 and the text is empty, the same as on a row. The method takes a Context from its caller instead of using mContext, because the library probably fills that field only once it starts creating rows, and a total may be asked for earlier.

I considered clearing the ticks when delete mode is switched off, and I leave that alone. DownLoadFinishFragment calls setDel(isDel) and builds the adapter without arguments, and it may well read the flags after leaving the mode in order to delete. Clearing them in setDel could silently empty that selection, while a screen that wants a clean start can now ask for it explicitly. So setDel and the constructor stay exactly as they are, and the bulk call does not depend on isDel.

A test should pin down that ticking all sets every flag and that clearing undoes it, that a second identical call triggers no refresh, and that an empty list does not count as fully ticked. It should also check that removing items from the adapter while walking the returned list is safe, and that ends of 1000, 2000 and -1 give the same text as a single item of 3000. A bound row with an end of 0 should still have an empty size.

@@ -2,10 +2,12 @@
  * Binds finished downloads from DownloadInfo. Each row shows a title cut from the stored title
  * string and a size formatted from getEnd. The progress bar and status icon are hidden. A delete
  * checkbox, visible while isDel is set through setDel, mirrors each item's flag and reports clicks
- * to the child-click listener.
+ * to the child-click listener. The same flags back the bulk selection: every row can be ticked or
+ * cleared at once, and the ticked items can be read back together with their total size.
  */
 package com.renvenia.jjyitiku.module.course.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.renvenia.jjyitiku.box.DownloadInfo;
 import com.renvenia.yitiku.R;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadFinishAdapter extends BaseQuickAdapter<DownloadInfo, BaseViewHolder> {
     private Gson gson = new Gson();
@@ -37,6 +42,58 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Ticks or clears every row, and refreshes the list if any flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (DownloadInfo item : getData()) {
+            if (item.flag != selected) {
+                item.flag = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty list does not count as selected.
+     */
+    public boolean isAllSelected() {
+        List<DownloadInfo> items = getData();
+        return !items.isEmpty() && getSelectedItems().size() == items.size();
+    }
+
+    /**
+     * Returns a new list, so the caller may remove rows from the adapter while walking it.
+     */
+    public List<DownloadInfo> getSelectedItems() {
+        List<DownloadInfo> selected = new ArrayList<>();
+        for (DownloadInfo item : getData()) {
+            if (item.flag) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Total size of the ticked rows, worded like the size on a row. Items without a size add nothing.
+     */
+    public String getSelectedSize(Context context) {
+        long total = 0;
+        for (DownloadInfo item : getSelectedItems()) {
+            total += Math.max(item.getEnd(), 0);
+        }
+        return formatSize(context, total);
+    }
+
+    private String formatSize(Context context, long size) {
+        return size > 0 ? Formatter.formatFileSize(context, size) : "";
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
@@ -47,7 +104,6 @@
         CheckBox ch_delete = helper.getView(com.common.base.R.id.cancel_bt);
         ImageView icon = helper.getView(R.id.tv_score);
         ProgressBar pro = helper.getView(R.id.item_li_title);
-        long length = item.getEnd();
 
 
         // The title is split on '&' and part index 5, the sixth, is shown. An empty or null title
@@ -55,7 +111,7 @@
         helper.setText(R.id.tv_portrait_input_danmu, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle().split("&")[5])
                 .setVisible(R.id.item_li_title, false)
                 .setVisible(R.id.tv_score, false)
-                .setText(R.id.tv_no_login, length > 0 ? Formatter.formatFileSize(mContext, item.getEnd()) : "");
+                .setText(R.id.tv_no_login, formatSize(mContext, item.getEnd()));
         helper.addOnClickListener(com.common.base.R.id.cancel_bt);
         ch_delete.setVisibility(isDel?View.VISIBLE:View.GONE);
         ch_delete.setChecked(item.flag);
